The workout type screen is driven by bare numbers: 0 to 4 mean rows, picker codes and stored work types at once. The treadmill-or-bike branch is repeated in several places, and each picker is built by hand. This has real effects. An unrecognised picker code is stored as the work type and the screen closes as a success. A quick double tap on a duration, distance or calories row stacks two pickers. The miles entry briefly records work type 4 before correcting it to 2. I want the screen restructured so each choice is stored exactly once, unknown codes change nothing, and only one picker can be open at a time.

Today the activity spreads one small vocabulary across its code as literal integers. The list rows are handled as `case 0` to `case 3`, with everything else treated as a program. The pickers are created with codes 1, 2, 3 or 4. `positiveButtonClick` switches on those same literals again. The header comment spells out the rule: the picker code is the work type, except code 4, which is stored as type 2. Nothing in the code names that rule. It only lives in the comment and in the coincidence that row position, picker code and work type share numbers.

The treadmill check shows the same pattern. `onCreate` has two branches that differ only in the string array resource. The `case 0` row handler has its own `isTreadmill()` branch to store work type 0. `positiveButtonClick` has one branch at the top and a second inside `case 4`. That is three copies of "pick the treadmill or bike setter", and each new work type would need its own copy.

These duplications cause three visible problems.

First, `positiveButtonClick` stores the incoming `type` as the work type before it looks at it. Only then does its switch decide what the code means. If a code arrives that the switch does not know, `default` just breaks. The activity has by then recorded that unknown number as the treadmill or bike work type. It then calls `setResult(RESULT_OK)` and finishes. The caller that launched this screen, the main fragment, would treat that as a valid selection. With a type of 7, the present code stores work type 7, sets no target and reports success.

Second, the miles path in `case 4` writes the work type twice. The top of the method stores 4, then the case converts the value with `UnitUtil.mile2km`, then it overwrites the work type with 2. For an entry of 5 miles, the shared `WorkoutType` holds work type 4 for a moment, then gets the converted distance, then work type 2. It ends correct, but a work type that is not a real work type is written into a shared object, and the code reads as if 4 were valid.

Third, every picker row calls `newInstance(...).show(getSupportFragmentManager(), TAG)` with no check for a picker already on screen. Two quick taps on the duration row therefore stack two dialogs under the same tag. Confirming one finishes the activity, which leaves the other in an odd state. The fix is to look up `TAG` in the support fragment manager and refuse to show a second picker while one is attached.

My plan is to name the codes once, as private constants: quick start 0, duration 1, distance 2, calories 3, and the picker-only miles code 4. Their values stay as they are. The stored work type, the picker codes and the row positions must not change, because the saved `WorkoutType` state and the chart flow probably depend on them. The row switch can then use the constants directly. Its comment now says plainly that the first four rows double as type codes, and that is the only reason `case TYPE_DURATION` matches row 1.

The repeated treadmill-or-bike storage becomes one private method, `setWorkType(int)`. Quick start and the positive callback both go through it. The list setup in `onCreate` becomes a single conditional choice of array id followed by one adapter construction. The adapter still receives `this` and an `ArrayList<String>`, so the adapter's reference back to this activity as its context is unaffected.

Picker creation becomes one private method that takes a string resource id and a type code. It shows the dialog only when nothing is found under `TAG`. Another option is to disable the list while a picker is open and re-enable it from `negativeButtonClick`. I prefer the fragment lookup. A dialog can also be dismissed by a back press or an outside touch, and those may never reach `negativeButtonClick`, so a manually managed flag could stay stuck. The fragment manager already knows whether the dialog is attached.

`show()` only schedules the fragment transaction, so a second tap in the same frame could still miss the first dialog. To close that window I call `executePendingTransactions()` right after `show()`. The fragment is then registered before the next click is handled.

`positiveButtonClick` becomes a switch that first works out the stored work type and sets the target, and only then stores the work type once. Duration, distance and calories store their own code. The miles code converts with `mile2km` and stores the distance code. The `default` branch logs the unknown code and returns without calling `setWorkType`, `setResult` or `finish`. The user stays on the list and can choose again, and the shared `WorkoutType` keeps whatever it held before.

The order of storing work type and target swaps, now target first, then type. Both are plain setters on the same object, and between them in this method only the log line reads the object, and it reads the target just set, so the order should not matter. Probably nothing else observes the intermediate state either.

For a metric user entering 10 on the distance picker, the present and new code store the same result: target distance 10, work type 2, `RESULT_OK`. For an imperial user entering 5, both end with `mile2km(5)` as the target and work type 2. The new code never writes 4 in between. For an unknown type 7, the present code stores 7 and returns success, while the new code stores nothing and keeps the activity open. That is the one difference callers would notice, and it is intended.

Edge cases: quick start does not involve a picker, so the guard does not apply and it still finishes at once with `RESULT_OK`. Program rows still start `WorkoutChartActivity` with `programNumber` set to the row position; those lines stay untouched. After a negative click, the dialog probably dismisses itself and detaches, so the guard clears and the same row can open a picker again. That is worth checking with a test that cancels and re-taps. `negativeButtonClick` stays empty.

Tests should cover the following. `positiveButtonClick(4, 5)` on a bike leaves bike work type 2 with the converted distance. The same call on a treadmill does the same for the treadmill setter. `positiveButtonClick(7, 1)` leaves both work types and targets unchanged and does not finish the activity. Two clicks on row 1 in a row produce a single fragment under the tag. Finally, rows 0 to 3 still map to quick start, duration, distance and calories for both the treadmill and bike lists.

The header comment still says the picker code is the work type except code 4. That remains true. I will add one sentence saying that only one picker shows at a time and that unknown codes are ignored, so the comment matches the new behaviour.

@@ -4,7 +4,8 @@
  * distance and calories open a DurationPickerDialog whose positive button calls back
  * positiveButtonClick with a type code and a value. Any later row opens WorkoutChartActivity for
  * that program. The picker's type code is also the work type, except code 4, the imperial distance
- * entry, which is converted and stored as type 2.
+ * entry, which is converted and stored as type 2. Only one picker is shown at a time, and a type
+ * code the activity does not know is ignored without storing anything or finishing.
  */
 package com.obnonor.fitconsole.app.activity;
 
@@ -32,6 +33,15 @@
 		DurationPickerDialog.DialogButtonListener {
 
 	private final static String TAG = "WorkoutTypeActivity";
+
+	// Type codes shared by the first list rows, the picker dialogs and the stored work type.
+	private final static int TYPE_QUICK_START = 0;
+	private final static int TYPE_DURATION = 1;
+	private final static int TYPE_DISTANCE = 2;
+	private final static int TYPE_CALORIES = 3;
+	// Picker-only code: a distance entered in miles, converted and stored as TYPE_DISTANCE.
+	private final static int TYPE_DISTANCE_MILES = 4;
+
 	private ListView mTypeList;
 
 	private WorkoutTypeAdapter mTypeAdapter;
@@ -50,19 +60,12 @@
 
 		mTypeList = (ListView) findViewById(R.id.workout_type_list);
 
-		// The two branches differ only in which string array feeds the adapter.
-		if (mDevice.isTreadmill()) {
-			String[] typeArray = getResources().getStringArray(R.array.workout_type_treadmill);
-			ArrayList<String> typeList = new ArrayList<String>(Arrays.asList(typeArray));
-			mTypeAdapter = new WorkoutTypeAdapter (this, typeList);
-			
-			
-		} else {
-			String[] typeArray = getResources().getStringArray(R.array.workout_type_bike);
-			ArrayList<String> typeList = new ArrayList<String>(Arrays.asList(typeArray));
-			mTypeAdapter = new WorkoutTypeAdapter (this, typeList);
-
-		}
+		// Only the string array feeding the adapter depends on the machine kind.
+		int typeArrayId = mDevice.isTreadmill() ? R.array.workout_type_treadmill
+				: R.array.workout_type_bike;
+		String[] typeArray = getResources().getStringArray(typeArrayId);
+		ArrayList<String> typeList = new ArrayList<String>(Arrays.asList(typeArray));
+		mTypeAdapter = new WorkoutTypeAdapter(this, typeList);
 		mTypeList.setAdapter(mTypeAdapter);
 		mTypeList.setOnItemClickListener(workoutTypeSelected);
 	}
@@ -87,67 +90,60 @@
 		return true;
 	}
 
+	// Stores the work type on the setter that matches the connected machine kind.
+	private void setWorkType(int workType) {
+		if (mDevice.isTreadmill()) {
+			mWorkoutType.setTreadmillWorkType(workType);
+		} else {
+			mWorkoutType.setBikeWorkType(workType);
+		}
+	}
+
+	// Shows a picker whose positive button reports back with the given type code, unless one is
+	// already on screen.
+	private void showPicker(int titleId, int type) {
+		if (getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+			return;
+		}
+		DurationPickerDialog picker = DurationPickerDialog.newInstance(
+				getString(titleId), type);
+		picker.show(getSupportFragmentManager(), TAG);
+		// Register the dialog now so a second quick tap finds it.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
 	private AdapterView.OnItemClickListener workoutTypeSelected = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Row positions match the adapter's icon order: 0 quick start, 1 duration, 2 distance,
-			// 3 calories, then programs.
+			// Row positions match the adapter's icon order: quick start, duration, distance,
+			// calories, then programs. The first four positions double as the type codes.
 			switch (position) {
-			case 0:
-				if (mDevice.isTreadmill()) {
-					mWorkoutType.setTreadmillWorkType(0);
-				} else {
-					mWorkoutType.setBikeWorkType(0);
-				}
+			case TYPE_QUICK_START:
+				setWorkType(TYPE_QUICK_START);
 				WorkoutTypeActivity.this.setResult(RESULT_OK);
 				WorkoutTypeActivity.this.finish();
 				break;
 
-			case 1:
-
-					// Type code 1 comes back through positiveButtonClick and sets a target
-					// duration in minutes.
-					DurationPickerDialog durationPicker = DurationPickerDialog.newInstance(
-							getString(R.string.dialog_set_duration),
-							1);
-					durationPicker.show(getSupportFragmentManager(),
-							TAG);
-
-				break;
-
-			case 2:
+			case TYPE_DURATION:
+				// The duration comes back through positiveButtonClick in minutes.
+				showPicker(R.string.dialog_set_duration, TYPE_DURATION);
+				break;
+
+			case TYPE_DISTANCE:
 				// The unit setting decides the code, and with it whether positiveButtonClick
 				// converts the value before storing it.
 				if (FitConsole.getInstance().getUserManager().isMetric()) {
-					DurationPickerDialog distancePicker = DurationPickerDialog
-							.newInstance(
-									getString(R.string.dialog_set_distance),
-									2);
-					distancePicker.show(getSupportFragmentManager(), TAG);
-
+					showPicker(R.string.dialog_set_distance, TYPE_DISTANCE);
 				} else {
-					// type 4 asks for the distance in miles
-					DurationPickerDialog distancePicker = DurationPickerDialog
-							.newInstance(
-									getString(R.string.dialog_set_distance),
-									4);
-					distancePicker.show(getSupportFragmentManager(), TAG);
-
+					// the miles code asks for the distance in miles
+					showPicker(R.string.dialog_set_distance, TYPE_DISTANCE_MILES);
 				}
 				break;
 
-			case 3:
-
-					DurationPickerDialog caloriesPicker = DurationPickerDialog
-							.newInstance(
-									getString(R.string.dialog_set_calories),
-									3);
-					caloriesPicker
-							.show(getSupportFragmentManager(),
-							TAG);
-
+			case TYPE_CALORIES:
+				showPicker(R.string.dialog_set_calories, TYPE_CALORIES);
 				break;
 			// The row position itself is passed on as the program number, which the chart activity
 			// uses as an index into the same workout type array.
@@ -163,38 +159,36 @@
 
 	@Override
 	public void positiveButtonClick(int type, int value) {
-		if (mDevice.isTreadmill()) {
-			mWorkoutType.setTreadmillWorkType(type);
-		} else {
-			mWorkoutType.setBikeWorkType(type);
-		}
+		int workType;
 		switch (type) {
-		case 3:
+		case TYPE_CALORIES:
 			mWorkoutType.setTargetCalories(value);
 			Log.e(TAG, mWorkoutType.getTargetCalories() + "kcal");
-			break;
-		case 2:
+			workType = TYPE_CALORIES;
+			break;
+		case TYPE_DISTANCE:
 			mWorkoutType.setTargetDistance(value);
 			Log.e(TAG, mWorkoutType.getTargetDistance() + "km");
-			break;
-		case 1:
+			workType = TYPE_DISTANCE;
+			break;
+		case TYPE_DURATION:
 			mWorkoutType.setTargetDuration(value);
 			Log.e(TAG, mWorkoutType.getTargetDuration() + "Minutes");
-			break;
-		case 4:
+			workType = TYPE_DURATION;
+			break;
+		case TYPE_DISTANCE_MILES:
 			// miles are stored as km under the distance work type
 			mWorkoutType.setTargetDistance(UnitUtil.mile2km(value));
 			Log.e(TAG, mWorkoutType.getTargetDistance() + "km");
-			if (mDevice.isTreadmill()) {
-				mWorkoutType.setTreadmillWorkType(2);
-			} else {
-				mWorkoutType.setBikeWorkType(2);
-			}
+			workType = TYPE_DISTANCE;
 			break;
 
 		default:
-			break;
-		}
+			// An unknown code is no work type; keep the current choice and stay open.
+			Log.e(TAG, "Unknown picker type " + type);
+			return;
+		}
+		setWorkType(workType);
 		WorkoutTypeActivity.this.setResult(RESULT_OK);
 		WorkoutTypeActivity.this.finish();
 	}
